Questions 4, 9 and 11 only make sense after the first answer of questions 3, 8 and 10, but the form does not enforce this. The boxes can be ticked at any time. If the user first picks that answer, ticks some boxes and then changes their mind, the stale ticks are still sent. A ticked, empty "others" box can even block submission for a question that no longer applies.

Each dependent question should be unavailable until its gating answer is chosen. It should then be ignored, both in validation and in what is sent, whenever that answer is not chosen. Earlier ticks should come back if the user switches back.

Questions 4, 9 and 11 are follow-ups to the first answer of questions 3, 8 and 10. Today the form only half knows this. The field comments on q3Option1, q8Option1 and q10Option1 say that validateInputs requires a question 4, 9 or 11 box only while that first answer is checked. That part is gated correctly. Everything else about the dependent questions ignores the gate. Their checkboxes are enabled from the start. The "others" text checks in validateInputs look only at whether q4Option6, q9Option4 or q11Option8 is ticked, and the comment on the question 4 check says outright that this holds "whatever the answer to question 3". getQuestion4Answers, getQuestion9Answers and getQuestion11Answers join every ticked box no matter what the gating radio group says.

The comment in submitSurvey claims that question_4, _9 and _11 "may be empty strings when their gating answer was not chosen". That is only true if none of those boxes is still ticked.

Take a concrete case. The user answers question 3 with its first option and ticks the second question 4 box, labelled B. Then they switch question 3 to another answer. validateInputs passes, because the "at least one" check no longer applies. But getQuestion4Answers still returns "B,", and the server gets an answer to a question the user has effectively declined.

A worse case: the user ticks q4Option6 and leaves its text empty, then switches question 3 away. Now the required-field error lands on question4OthersField, and submit is blocked by a question that no longer applies. The user has to go back and untick a box in a section they think is irrelevant.

I want the form to say clearly which follow-ups are live. While the gating answer is not chosen, the dependent boxes and their "others" field are disabled. Whatever is ticked there is neither validated nor sent.

One option is to uncheck the boxes when the gate goes off. I choose to leave the ticks in place but disabled. If the user flips question 3 back to the first answer, their earlier choices reappear instead of having to be redone. A greyed-out tick also reads naturally as "not counted right now".

Keeping the ticks means validation and the answer helpers can no longer trust isChecked alone. So the three "others" checks gain the gating condition: q3Option1, q8Option1 and q10Option1 respectively. The three helpers return an empty string when their gate is off.

To drive the enabled state I give q3Group, q8Group and q10Group each a RadioGroup.OnCheckedChangeListener. Each one compares checkedId with the id of the gating button: R.id.rb_q3_a1, rb_q8_a1 and rb_q10_a1. Those ids are already used in bindViews. Comparing the id the listener receives avoids relying on the exact moment the individual buttons flip. It also makes a clearCheck, which reports -1, count as "off".

The listeners call one small helper, setDependentOptionsEnabled. It enables or disables a list of boxes plus the matching others field. When disabling, it also clears any error left on that field by an earlier submit. Otherwise a stale required-field marker would sit on a disabled input.

The option lists are built once as final local arrays in a new setup method. Both the listeners and an initial pass use them, so each list is written once. They are passed through a varargs parameter.

The listeners only react to changes, so the setup method also applies the current state once, from q3Option1.isChecked() and its two siblings. With the layout's default of nothing chosen, the follow-up boxes therefore start disabled.

After a configuration change, Android restores the radio buttons after onCreate. That restore probably goes through the group's checked-change path and re-enables the right follow-up. The enabled flag itself is not saved, so starting disabled and letting the restore re-enable is the consistent order.

The setup method runs from bindViews right after setupOthersListeners. By then every view it touches has been looked up. I also widen the comment above the submit button wiring so it mentions the new listeners.

The existing others listeners stay as they are. Hiding and showing an others field is still tied to its box. Disabling it is a separate concern, so a ticked others box with the gate off shows its text greyed out rather than vanishing. Leaving the two listeners independent avoids having them fight over visibility.

In validateInputs the "at least one box" checks for 4, 9 and 11 are already gated and stay as they are. Only the three others-text checks change, each now starting with the gate condition. Their comments are rewritten, since the question 4 one would otherwise be false.

With the gate on, the order of checks and the messages are unchanged. So is the rule that one problem is reported per tap. Questions 6, 7 and 12 have no gate and their checks and helpers are untouched.

For the answer helpers I add an early return of an empty string when the gate is off, ahead of the StringBuilder work. Each one keeps its explicit per-box joining. When the gate is on, the output is exactly what it is today: labels in option order, each followed by a comma, with the others text standing in for the last box's label. So the server still sees the same comma-terminated format.

The doc comments on the three helpers gain the empty-when-gate-off case. The field comments for the gating buttons, the dependent options and the others fields now describe the disabled-and-ignored behaviour. The submitSurvey comment now states that question_4, _9 and _11 are empty whenever the gate is not chosen, even with ticks left over. With the early returns that statement is now exact.

Back to the two examples. With question 3 switched away after ticking B, question_4 becomes "" instead of "B,". With q4Option6 ticked and its text empty after switching question 3 away, validateInputs no longer stops on question4OthersField and moves on to question 5. If the user switches question 3 back to its first answer, B and the others tick are enabled again. The empty text is then reported as before.

Callers do not change. SplashActivity still starts the activity for a result, the menu close still finishes without a result, and the back key still only shows the notice.

A Robolectric test should pin down four things. After setup, q4Option1 and question4OthersField are disabled. Checking rb_q3_a1 enables them, and checking another answer disables them again while a prior tick stays checked. Finally, with q4Option6 ticked, its text empty and a non-first answer for question 3, a submit attempt does not put an error on question4OthersField. The same pattern applies to 8/9 and 10/11.

@@ -59,13 +59,14 @@
     private RadioGroup q3Group;
     /**
      * First answer of question 3; while it is checked, validateInputs requires at least one
-     * question 4 box.
+     * question 4 box, and only then are the question 4 boxes enabled, validated and sent.
      */
     private RadioButton q3Option1;
 
     /**
-     * Options of question 4, which is required only when q3Option1 is chosen; q4Option6 is the
-     * "others" choice, and the typed text replaces its label in the submitted answer.
+     * Options of question 4, which is required only when q3Option1 is chosen and is disabled,
+     * unvalidated and sent empty otherwise; q4Option6 is the "others" choice, and the typed text
+     * replaces its label in the submitted answer.
      */
     private AppCompatCheckBox q4Option1;
     private AppCompatCheckBox q4Option2;
@@ -97,13 +98,13 @@
     private RadioGroup q8Group;
     /**
      * First answer of question 8; while it is checked, validateInputs requires at least one
-     * question 9 box.
+     * question 9 box, and only then are the question 9 boxes enabled, validated and sent.
      */
     private RadioButton q8Option1;
 
     /**
-     * Options of question 9, which is required only when q8Option1 is chosen; q9Option4 is the
-     * "others" choice.
+     * Options of question 9, which is required only when q8Option1 is chosen and is disabled,
+     * unvalidated and sent empty otherwise; q9Option4 is the "others" choice.
      */
     private AppCompatCheckBox q9Option1;
     private AppCompatCheckBox q9Option2;
@@ -113,13 +114,13 @@
     private RadioGroup q10Group;
     /**
      * First answer of question 10; while it is checked, validateInputs requires at least one
-     * question 11 box.
+     * question 11 box, and only then are the question 11 boxes enabled, validated and sent.
      */
     private RadioButton q10Option1;
 
     /**
-     * Options of question 11, which is required only when q10Option1 is chosen; q11Option8 is the
-     * "others" choice.
+     * Options of question 11, which is required only when q10Option1 is chosen and is disabled,
+     * unvalidated and sent empty otherwise; q11Option8 is the "others" choice.
      */
     private AppCompatCheckBox q11Option1;
     private AppCompatCheckBox q11Option2;
@@ -150,7 +151,8 @@
     /**
      * Free-text fields for the "others" choice of questions 4, 7, 9, 11 and 12.
      * setupOthersListeners shows each one, and validateInputs and the answer helpers read it only
-     * while its choice is checked.
+     * while its choice is checked and, for questions 4, 9 and 11, while the gating answer is
+     * chosen.
      */
     private EditText question4OthersField;
     private EditText question7OthersField;
@@ -249,10 +251,11 @@
         q12Option6 = (AppCompatCheckBox) findViewById(R.id.cb_q12_a6);
         q12Option7 = (AppCompatCheckBox) findViewById(R.id.cb_q12_a7);
 
-        // Only the submit button goes through onClick; the "others" checkboxes get their own
-        // listeners next.
+        // Only the submit button goes through onClick; the "others" checkboxes and the gating
+        // radio groups of questions 3, 8 and 10 get their own listeners next.
         findViewById(R.id.btn_submit).setOnClickListener(this);
         setupOthersListeners();
+        setupDependentQuestionListeners();
     }
 
     // Each "others" text field is shown only while its option is checked.
@@ -297,6 +300,62 @@
     }
 
     /**
+     * Ties questions 4, 9 and 11 to the first answer of questions 3, 8 and 10. Until that answer
+     * is chosen the dependent boxes and "others" text are disabled; ticks made earlier stay in
+     * place, so switching back brings them back, but validateInputs and the answer helpers ignore
+     * them meanwhile.
+     */
+    private void setupDependentQuestionListeners() {
+        final AppCompatCheckBox[] question4Options = {q4Option1, q4Option2, q4Option3, q4Option4,
+                q4Option5, q4Option6};
+        final AppCompatCheckBox[] question9Options = {q9Option1, q9Option2, q9Option3, q9Option4};
+        final AppCompatCheckBox[] question11Options = {q11Option1, q11Option2, q11Option3,
+                q11Option4, q11Option5, q11Option6, q11Option7, q11Option8};
+
+        q3Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                setDependentOptionsEnabled(checkedId == R.id.rb_q3_a1, question4OthersField,
+                        question4Options);
+            }
+        });
+
+        q8Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                setDependentOptionsEnabled(checkedId == R.id.rb_q8_a1, question9OthersField,
+                        question9Options);
+            }
+        });
+
+        q10Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                setDependentOptionsEnabled(checkedId == R.id.rb_q10_a1, question11OthersField,
+                        question11Options);
+            }
+        });
+
+        // The listeners react only to later changes, so the state the layout starts with is
+        // applied once here.
+        setDependentOptionsEnabled(q3Option1.isChecked(), question4OthersField, question4Options);
+        setDependentOptionsEnabled(q8Option1.isChecked(), question9OthersField, question9Options);
+        setDependentOptionsEnabled(q10Option1.isChecked(), question11OthersField, question11Options);
+    }
+
+    private void setDependentOptionsEnabled(boolean enabled, EditText othersField,
+                                            AppCompatCheckBox... options) {
+        for (AppCompatCheckBox option : options) {
+            option.setEnabled(enabled);
+        }
+        othersField.setEnabled(enabled);
+        if (!enabled) {
+            // An error shown by an earlier submit no longer applies while the question is off.
+            othersField.setError(null);
+        }
+    }
+
+    /**
      * Sends nothing unless validateInputs passes; on failure the offending field already shows its
      * error or a toast.
      */
@@ -307,9 +366,10 @@
             // Each value goes as a form body parameter named after its question. A radio answer is
             // the label of the checked button, which depends on validateInputs having confirmed
             // that the group has a selection. Checkbox answers come from the helpers below as
-            // comma-terminated lists. question_4, _9 and _11 may be empty strings when their
-            // gating answer was not chosen. asJsonObject parses the reply, and the callback
-            // receives either the parsed object or an exception.
+            // comma-terminated lists. question_4, _9 and _11 are empty strings whenever their
+            // gating answer is not chosen, even if some of their boxes are still ticked.
+            // asJsonObject parses the reply, and the callback receives either the parsed object
+            // or an exception.
             Ion.with(this)
                     .load("https://api.example/apiV2/postSurveyInfo")
                     .setBodyParameter("name", fullNameField.getText().toString())
@@ -464,10 +524,11 @@
             ToastUtils.showToast(this, "Select at least one option in question no. 4.");
             q4Option1.requestFocus();
             return false;
-        } else if (q4Option6.isChecked()
+        } else if (q3Option1.isChecked()
+                && q4Option6.isChecked()
                 && TextUtils.isEmpty(question4OthersField.getText().toString().trim())) {
-            // The "others" text is required whenever q4Option6 is ticked, whatever the answer to
-            // question 3.
+            // The "others" text is required only while q3Option1 is chosen and q4Option6 is
+            // ticked; a tick left over from an earlier answer to question 3 is ignored.
             question4OthersField.setError(getString(R.string.error_required_field));
             question4OthersField.requestFocus();
             return false;
@@ -509,8 +570,10 @@
             ToastUtils.showToast(this, "Select at least one option in question no. 9.");
             q9Option1.requestFocus();
             return false;
-        } else if (q9Option4.isChecked()
+        } else if (q8Option1.isChecked()
+                && q9Option4.isChecked()
                 && TextUtils.isEmpty(question9OthersField.getText().toString().trim())) {
+            // Like question 4, the "others" text counts only while q8Option1 is chosen.
             question9OthersField.setError(getString(R.string.error_required_field));
             question9OthersField.requestFocus();
             return false;
@@ -532,8 +595,10 @@
             ToastUtils.showToast(this, "Select at least one option in question no. 11.");
             q11Option1.requestFocus();
             return false;
-        } else if (q11Option8.isChecked()
+        } else if (q10Option1.isChecked()
+                && q11Option8.isChecked()
                 && TextUtils.isEmpty(question11OthersField.getText().toString().trim())) {
+            // The question 11 "others" text counts only while q10Option1 is chosen.
             question11OthersField.setError(getString(R.string.error_required_field));
             question11OthersField.requestFocus();
             return false;
@@ -566,9 +631,14 @@
     /**
      * Joins the labels of the checked question 4 boxes in option order, each followed by a comma,
      * with the trailing comma kept. With boxes 1 and 3 checked and labelled A and C, the result is
-     * "A,C,"; with none checked, it is an empty string.
+     * "A,C,"; with none checked, or whenever q3Option1 is not chosen, it is an empty string.
      */
     private String getQuestion4Answers() {
+        // Ticks kept from before question 3 was changed are not sent while q3Option1 is off.
+        if (!q3Option1.isChecked()) {
+            return "";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         if (q4Option1.isChecked()) {
@@ -653,9 +723,14 @@
     }
 
     /**
-     * Same joining for question 9, with q9Option4 sending question9OthersField's text.
+     * Same joining for question 9, with q9Option4 sending question9OthersField's text; the result
+     * is an empty string whenever q8Option1 is not chosen.
      */
     private String getQuestion9Answers() {
+        if (!q8Option1.isChecked()) {
+            return "";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         if (q9Option1.isChecked()) {
@@ -678,10 +753,15 @@
     }
 
     /**
-     * Same joining for question 11; with all eight boxes ticked, the result is seven labels
-     * followed by the "others" text, with eight commas in total.
+     * Same joining for question 11; with q10Option1 chosen and all eight boxes ticked, the result
+     * is seven labels followed by the "others" text, with eight commas in total. Whenever
+     * q10Option1 is not chosen, the result is an empty string.
      */
     private String getQuestion11Answers() {
+        if (!q10Option1.isChecked()) {
+            return "";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         if (q11Option1.isChecked()) {
